Address searches fail whenever the first geocoding result has no formatted address, even if later results are usable. Incomplete results should be skipped so the screen gets the usable ones. The search should only fail when no result has a formatted address.

Today getDetailAddress2 runs a forward lookup and, on success, looks only at the first entry of o.results. If the list is empty, or if that first entry has a null formatted address, the view gets the same searchaddress_fail message as a network failure. Otherwise the whole response goes to showDetailAddress untouched. So one bad leading entry throws away an otherwise good search. Bad entries further down still reach the view and will probably show up as blank rows or cause trouble there.

I want to drop every result whose formatted address is null before deciding anything. The error stays for the case where nothing usable is left. I could instead scan for the first good entry and only report that it exists. But then showDetailAddress would still get the incomplete entries, and the screen would have to filter them again. Pruning the list in place is simpler: the view keeps receiving the same AddressResponseBean type it gets today, just with cleaner content. I will put this in a small private helper that returns the remaining count, so handleSuccess stays a single if/else in its current style. The comment explaining the old first-result check has to be rewritten, because it will no longer be true.

The helper walks the list from the end and removes by index. That way removals do not shift entries it has yet to visit, and no extra imports are needed. This assumes results is a mutable list. The JSON converter behind the API probably builds an ordinary ArrayList, but that should still be checked. An empty list gives a count of 0 and the same error as now. A null results field would fail exactly as it does today. A test should pin down three cases: a mixed list keeps only entries with an address, in their original order; an all-null list gives the error; an empty list gives the error.

Take a response with entries A (no address) and B ("Jl. X"). Today it produces searchaddress_fail. With the change, showDetailAddress receives a response holding only B. Now take A ("Jl. Y") followed by B (no address). Today the view gets both entries. With the change, it gets only A.

@@ -128,11 +128,10 @@
 
                     public void handleSuccess(AddressResponseBean o) {
                         LogUtils.debug(tag, " getDetailAddress onSuccess");
-                        // A response with no results, or whose first result has no formatted
-                        // address, gets the same message as a network failure. Only the first
-                        // result is checked before showDetailAddress receives the whole response.
-                        if(!(o.results.size()>0)||
-                                o.results.get(0).getFormatted_address()==null){
+                        // Results without a formatted address are dropped first, so
+                        // showDetailAddress receives only usable results. If none remain, the
+                        // view gets the same message as a network failure.
+                        if(keepFormattedResults(o)==0){
                             getView().showError(context.getString(R.string.searchaddress_fail));
                         }else{
                             getView().showDetailAddress(o);
@@ -162,4 +161,17 @@
                 })
         );
     }
+
+    /**
+     * Drops results that carry no formatted address, so a usable match further down the list is
+     * not lost because an earlier one is incomplete. Returns how many results remain.
+     */
+    private int keepFormattedResults(AddressResponseBean o) {
+        for (int i = o.results.size() - 1; i >= 0; i--) {
+            if (o.results.get(i).getFormatted_address() == null) {
+                o.results.remove(i);
+            }
+        }
+        return o.results.size();
+    }
 }
